On the redemption details screen, the voucher code can only be read. A merchant who needs it elsewhere, for example to look up an order or answer a customer, has to retype it by hand, which is slow and error-prone. Let a long press on the code put the whole code on the clipboard and confirm this with a short message. Only a real code may be copied: when the record has none, a long press should copy nothing and show no confirmation. What the screen displays today should stay the same.

The screen exists to show one past redemption, and the success callback loads the avatar into an image view and writes each other value into its own text field. The code goes into tvCode through setText and nothing else happens to it there. That makes it a label: the merchant can read it but cannot take it anywhere. Of the values set around it, the code is the one most likely to be needed exactly, character for character, in another place.

The platform already provides what is needed. ClipboardManager accepts a plain text clip, and a TextView can take a long-press listener. Long press is the usual Android gesture for copying, and unlike a plain tap it is hard to trigger while scrolling or by accident. An accidental copy would silently replace whatever the merchant had on the clipboard, so I prefer the more deliberate gesture.

The obvious shortcut is to make tvCode selectable and let the system's text selection do the work. I decide against it for two reasons. Selection lets the user pick up only part of a code, and a partial code is worse than none. It also works on whatever text is on screen, and that text is not always a code.

That second point is the real trap. The field is filled with "" + data.getData().getCode(), so a missing code is displayed as the word "null". If the copy read its text back from tvCode, a long press on such a record would put "null" on the clipboard and report success. The copy therefore has to start from the value in the record, before the concatenation hides whether it was there. I hand getCode() straight to a small helper that returns early when the value is null or its text is empty, and only otherwise attaches the listener. The displayed text stays exactly as it is, since the setText call is untouched.

Two examples make the difference concrete. With the code "883012745561", the screen shows 883012745561 both now and afterwards; today a long press copies nothing, while with the listener the clipboard holds "883012745561" and the toast 券码已复制~ appears. With a null code, the screen shows "null" in both cases. The helper returns before any listener is set, so a long press leaves the clipboard alone and shows no toast. An empty code behaves the same way, except that the field is blank.

The helper takes an Object rather than a String. The present line only ever joins the value to a string, so it does not settle the type of getCode(); it is probably a String, but a number would concatenate just as well. Taking Object lets one null check serve either case, and toString() then yields the same characters the screen shows. Setting the listener from the success callback also means there is nothing to copy until a record has arrived, so no extra state has to be kept on the activity.

The listener returns true, so the press counts as handled and does not also fire as a click when the finger lifts. The confirmation goes through NToast.show. Recent Android versions show their own clipboard notice as well, so a merchant there may see two confirmations; older versions show nothing, and on those the toast is the only sign that the press worked. Writing to the clipboard needs no permission, so nothing outside this class should have to change. The description at the top of the file has to mention the new gesture, because it sums up what the success callback does.

The screen is opened with an "id" extra, and that contract is not involved here, so an existing launch such as the one with id 3004 works as before. A test should deliver a record with a code, long-press tvCode and compare the primary clip with that exact code. A second one should deliver a record whose code is null, put a known text on the clipboard first, and check that it survives the long press. An empty code deserves the same check.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one past voucher redemption. initView reads the record id from the intent,
  * closes the screen when it is missing and otherwise sets up the title bar and requests the
- * record; the success callback fills the avatar and text fields. The spinner started in
+ * record; the success callback fills the avatar and text fields and, when the record has a code,
+ * lets a long press on it copy the code to the clipboard. The spinner started in
  * onActivityCreate is hidden when the request ends or when the id check fails.
  */
 package com.sc.qianlian.tumi.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,34 @@
         getData();
     }
 
+    /**
+     * Lets a long press on the code field copy the given code. Without a code no listener is set,
+     * so the "null" shown for a missing value can never be copied.
+     */
+    private void enableCodeCopy(Object code) {
+        if (code == null) {
+            return;
+        }
+        final String text = code.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(text);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        NToast.show("券码已复制~");
+    }
+
     private void getData() {
         ApiManager.getCodeHistoryDetails(id, new OnRequestSubscribe<BaseBean<CodeHistoryDetailsBean>>() {
 
@@ -92,6 +125,8 @@
                     tvGoodsName.setText("" + data.getData().getGoods_name());
                     tvTime.setText("" + data.getData().getConsume_time());
                     tvCode.setText("" + data.getData().getCode());
+                    // Passed on as it is, not as text, so that a missing code can be told apart.
+                    enableCodeCopy(data.getData().getCode());
                     tvFinishPrice.setText("" + data.getData().getPrice_b());
                 }
 
